The course list tests only spot-check the name color of a few lecture rows. Lecture 2.1's color is never checked after opening. The screen opened without hiding chapter prefixes is checked only for its two chapter texts, not for its lecture texts or its highlight. The only tap case moves the highlight forward to the last row.

A regression could therefore slip through unnoticed: a second row painted blue, lecture names changed by the prefix setting, or a tap that fails to move the highlight back to an earlier lecture or to keep it on the playing one. The tests should pin down the whole visible name text and highlight state in each of these cases.

The tests open the course screen with a fixed JSON reply and read the laid-out ListView back through two helpers. `texts` collects each row's visible name, taking `tv_name` when a row has it and `item_course_type_name` otherwise. `nameColor` reads `tv_name`'s current text color at one child position.

Because `texts` prefers `tv_name`, chapter rows must be the ones without it. Otherwise the expected chapter texts "基础" and "深入" could not come out of that helper. So for a chapter row, `nameColor` would hit a null view. That is probably why the color asserts only ever name lecture positions, one at a time.

The weakness is that those single asserts leave gaps in what the user actually sees. In the opening test, rows 1, 2 and 3 are checked, but row 5 (lecture 2.1) is not. A bug that painted every lecture from 1.3 on blue, or left 2.1 blue from some default, would pass as long as 1 and 2 stayed white.

The prefix test has a related gap. With needHideChapterName "0" it only checks positions 0 and 4. Nothing shows that lecture names come through untouched under that flag. Nothing shows that the resume highlight still lands on lecture 3 when the chapter text is left alone.

The tap test covers one direction only: from the resumed row 3 forward to row 5. It says nothing of tapping back onto a finished lecture, or tapping the row that is already playing. Both are ordinary things for a learner to do, and both go through the same `li_all` click path.

Rather than piling up more one-position `nameColor` calls, I want a helper that reads the whole column of name colors by child position. It would put null where a row has no `tv_name`, which means a chapter row. One `assertEquals` against a full expected list then pins every row at once. "Exactly one blue row, and it is this one" becomes a single readable line.

`List.of` rejects nulls, so the expected lists need `Arrays.asList`, and that needs a new `java.util.Arrays` import. `WHITE` is `0xFFFFFFFF`, which is -1 as an int, and `getCurrentTextColor` returns the same int. The boxed values compare equal inside the lists.

I keep `nameColor` and every existing assert. The new helper only adds to them. Its comment repeats the same caveat: child index equals adapter position only while the list sits at the top. With six short rows it does.

Here is what the new asserts expect. For `open(reply("1"))`, `nameColors` should read null, WHITE, WHITE, BLUE, null, WHITE: lecture 1.3 highlighted and the other three lectures white. After tapping `li_all` on row 5, it should read null, WHITE, WHITE, WHITE, null, BLUE. For `reply("0")`, `texts` should give the full list "第一章：基础", "1.1 开始", "1.2 测验", "1.3 进阶", "第二章：深入", "2.1 深入", and the colors should match the "1" case. The lecture names hold no full-width colon, so the hide flag has nothing to strip from them in either case.

I add two tap cases. Tapping row 1, the finished 1.1, should leave item 1 playing, item 3 no longer playing, and colors null, BLUE, WHITE, WHITE, null, WHITE. Tapping row 3, the lecture that is already playing, should keep it playing and blue, with every other lecture white. That guards against selection code that toggles instead of sets. Each tap is followed by idling the main looper, as the existing tap test does, so the rows rebind before colors are read. The screen dump printed in the first test stays where it is. It is a debugging aid, not a check, and removing it would not sharpen anything.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,19 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
+    /**
+     * Name colors of all laid-out rows by child position, null for chapter rows, which have no
+     * tv_name. Like nameColor, this matches adapter positions only while the list is at the top.
+     */
+    static List<Integer> nameColors(ListView list) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            colors.add(name == null ? null : name.getCurrentTextColor());
+        }
+        return colors;
+    }
+
     @Test
     public void showsChaptersAndLecturesAndOpensOnTheFirstUnfinished() {
         CourseActivity activity = open(reply("1"));
@@ -112,6 +126,8 @@
         assertEquals(BLUE, nameColor(list, 3));
         assertEquals(WHITE, nameColor(list, 1));
         assertEquals(WHITE, nameColor(list, 2));
+        // Exactly one lecture row is highlighted; lecture 2.1 at 5 stays white too.
+        assertEquals(Arrays.asList(null, WHITE, WHITE, BLUE, null, WHITE), nameColors(list));
         // Lecture 2.1 sits at 5, after its chapter at 4, so its parentPosition is 4.
         assertEquals(4, ((YunduoLecture) activity.adapter.getItem(5)).getParentPosition());
     }
@@ -122,6 +138,10 @@
 
         assertEquals("第一章：基础", texts(list).get(0));
         assertEquals("第二章：深入", texts(list).get(4));
+        // The flag leaves lecture names as the reply gives them.
+        assertEquals(List.of("第一章：基础", "1.1 开始", "1.2 测验", "1.3 进阶", "第二章：深入", "2.1 深入"), texts(list));
+        // Only chapter text depends on the flag; the resume highlight still lands on lecture 3.
+        assertEquals(Arrays.asList(null, WHITE, WHITE, BLUE, null, WHITE), nameColors(list));
     }
 
     @Test
@@ -139,5 +159,32 @@
         assertFalse(((YunduoLecture) activity.adapter.getItem(3)).isPlaying());
         assertEquals(BLUE, nameColor(list, 5));
         assertEquals(WHITE, nameColor(list, 3));
+        assertEquals(Arrays.asList(null, WHITE, WHITE, WHITE, null, BLUE), nameColors(list));
+    }
+
+    @Test
+    public void aTapOnAnEarlierLectureMovesTheHighlightBack() {
+        CourseActivity activity = open(reply("1"));
+        ListView list = list(activity);
+
+        // Lecture 1 is already finished, yet tapping it is expected to play it.
+        list.getChildAt(1).findViewById(R.id.li_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((YunduoLecture) activity.adapter.getItem(1)).isPlaying());
+        assertFalse(((YunduoLecture) activity.adapter.getItem(3)).isPlaying());
+        assertEquals(Arrays.asList(null, BLUE, WHITE, WHITE, null, WHITE), nameColors(list));
+    }
+
+    @Test
+    public void aTapOnThePlayingLectureKeepsItHighlighted() {
+        CourseActivity activity = open(reply("1"));
+        ListView list = list(activity);
+
+        list.getChildAt(3).findViewById(R.id.li_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((YunduoLecture) activity.adapter.getItem(3)).isPlaying());
+        assertEquals(Arrays.asList(null, WHITE, WHITE, BLUE, null, WHITE), nameColors(list));
     }
 }
